Search results can end up belonging to the wrong term. If a second search starts before the first is answered, whichever reply arrives last fills the list, and clearing the list does not stop an outstanding reply from refilling it. Rows from an older term also survive when a newer search has no type list or fails, and a failed keyword log puts the network-error state over good results. The list and overlay should always describe the latest search only. Clearing during a search should abandon it and take down the loading state; otherwise clearing leaves the overlay alone.

The screen has two pieces of state the user sees, the rows in searchResults and the overlay behind loadingView. Both are driven by whatever network callback happens to arrive. The branch for id 800020 takes the body and refills the list without asking which search the reply answers. Every search is sent with that same id, so the id alone cannot tell an old reply from a new one.

Take a user who searches for "ab" and then for "abc" before the first answer is in. Suppose the reply for "abc" comes first with two entries, and the reply for "ab" comes afterwards with five. Under the present lines the two entries are shown, then cleared, and the five for "ab" take their place. The screen ends on results for a term the user has already moved past, and nothing corrects it.

The other order is milder but still wrong. The "ab" reply arrives first, its five rows appear and the loading overlay goes away, although the search for "abc" is still running. With the new lines that first reply is passed over, the overlay keeps showing loading, and only the "abc" reply fills the list.

Clearing has the same hole. clearResults empties the list and notifies the adapter, but a search already sent is not forgotten, so its reply refills the list a moment later. The activity that owns this fragment calls both clearResults and search, so a clear followed by a late reply is a sequence that can really occur.

The remedy is to remember the one request the screen is waiting for. search stores its request in pendingSearch before handing it to the request manager, and a new search simply overwrites the old reference. When a reply or failure comes in, finishPendingSearch compares it with that reference by identity, and on a match ends the wait. Anything else is ignored as far as the list and overlay are concerned. Storing the reference before the call to addRequest matters in case a callback ever comes back synchronously.

I consider giving each search its own id, since the callback already switches on it. That would turn 800020 from a fixed case label into a range, and I do not know whether anything outside this fragment attaches meaning to the number, so I leave it alone. Comparing the search terms instead would need the term read back from the request, and it would also treat two searches for the same word as one. Identity avoids both problems.

Identity does rest on one assumption: that the object passed to the callbacks is the same one given to addRequest. The response is read from the request itself, which suggests the request travels through the stack and returns carrying its answer, so this is probably so. It still has to be checked against the request manager, because if requests were copied along the way every reply would be dropped.

The second cause of mismatched rows is in the reply handling itself. With a body that lacks type_list, or with no body at all, the present code shows the no-data state but leaves the earlier rows in the list. If "abc" has shown two entries and the next search, for "xyz", returns a body without type_list, the overlay says there is nothing while searchResults still holds the two "abc" entries. With the new lines the list is emptied in that case too, so it has zero entries when no-data is shown.

That makes the nested branches unnecessary. showSearchReply works out a list, which stays null when there is no body or no type_list, then replaces the results once and picks the overlay from whether searchResults is empty. A filled type_list still removes the loading overlay and an empty one still shows no-data, as they do now. The list object itself is still cleared and refilled rather than swapped, because the adapter holds that very object.

The error path has a wider reach than it should. onHttpError shows the network-error state for any failed request, and its own comment says this includes the keyword log. A failure to count a keyword tells the user nothing about the results on screen, yet it covers them with an error. Routing the failure through finishPendingSearch settles this without testing for any particular id: only the awaited search can change the overlay. The call to super.onHttpError stays unconditional and first, so whatever the base class does with failures still happens for every request.

When the awaited search does fail, I also empty the list. Keeping the previous rows is tempting as a fallback, but they answer another term, and whether they are hidden depends entirely on how the overlay is drawn. Emptying them gives the same rule everywhere: after a search has ended, the rows are either its own or absent. Between sending a search and hearing back, the earlier rows stay in place behind the loading state, as today.

Abandoning a search in clearResults brings one consequence that must be handled. search puts up the loading overlay, and today the late reply is what takes it down. If the reply is now ignored, nothing would ever remove that overlay. So clearResults calls goneLoading when a search is outstanding, and only then; with none outstanding it leaves the overlay state as it is. A caller that clears and then searches sees the overlay removed and put straight back by showLoading, which is harmless. The comment in clearResults promising never to touch the overlay stops being true, so it has to change along with the code.

I leave the reading of jump_url as it is, including its place before the check on type_list. A body without that field would still throw there, as it does now. That concerns the shape of the reply rather than which search it belongs to, and mixing it in would blur the purpose of this work.

Tests should hold two search requests and deliver their replies in both orders, asserting that the list ends with the second term's entries and that the first reply neither fills the list nor removes the loading state. Further cases should cover clearing while a search is outstanding and then delivering its reply, a reply without type_list after a successful one, a failed search after a successful one, and a failed request of another kind, which must leave both rows and overlay untouched. A check that searchResults remains the same list instance throughout is worth having, since the adapter depends on it.

@@ -4,7 +4,9 @@
  * reply's type_list into RalviToSearchBean entries and refreshes the list. searchResults is the
  * same list object the adapter was given in onCreateView, so results are changed in place and then
  * announced with notifyDataSetChanged. onCreateView must run before search or clearResults is
- * called, since both use objects it creates.
+ * called, since both use objects it creates. Only the latest search may change the list and the
+ * overlay: replies and failures of earlier searches, and of searches abandoned by clearResults,
+ * are ignored.
  */
 package com.veldania.priritor.ralvito.fragment;
 
@@ -50,6 +52,10 @@
      */
     List searchResults;
     private String jumpUrl;
+    /**
+     * The search the screen is waiting for, or null when none is outstanding.
+     */
+    private HttpRequest pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,31 +124,9 @@
         switch (whichRequest) {
             // 搜索分类
             case 800020: {
-                JsonObject jsonObject = response.getBody();
-
-                if (jsonObject != null) {
-                    JsonArray typeList = jsonObject.getAsJsonArray("type_list");    // 分类列表
-                    jumpUrl = jsonObject.get("jump_url").getAsString(); // 搜索结果
-                    if (typeList != null) {
-                        List<RalviToSearchBean> list = (List<RalviToSearchBean>) JsonUtils.fromJson
-                                (typeList, new TypeToken<List<RalviToSearchBean>>() {}.getType());     // 解析数据
-                        // Clearing before adding makes each reply replace the previous results; an
-                        // empty type_list leaves the list empty and shows the no-data state.
-                        searchResults.clear();
-                        searchResults.addAll(list);
-                        if (!ListUtils.isEmpty(searchResults)) {
-                            loadingView.goneLoading();
-                        } else {
-                            loadingView.showNoData();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Without type_list or a body, no-data is shown but the earlier results
-                        // are left in the list.
-                        loadingView.showNoData();
-                    }
-                } else {
-                    loadingView.showNoData();
+                // Every search shares this id, so the request itself tells a late reply apart.
+                if (finishPendingSearch(request)) {
+                    showSearchReply(response.getBody());
                 }
             }
             break;
@@ -153,16 +137,23 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // Any failed request, including the keyword log, switches the overlay to the network-error
-        // state.
         super.onHttpError(request);
-        loadingView.showNetError();
+        // Only a failure of the awaited search reaches the screen; a failed keyword log or an
+        // earlier search leaves the list and the overlay as they are.
+        if (finishPendingSearch(request)) {
+            replaceResults(null);
+            loadingView.showNetError();
+        }
     }
 
     public final void clearResults() {
-        // Empties the list without changing the overlay state.
-        searchResults.clear();
-        adapter.notifyDataSetChanged();
+        // An outstanding search is abandoned. Its reply will be ignored, so the loading overlay
+        // has to be removed here; otherwise the overlay state is not changed.
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            loadingView.goneLoading();
+        }
+        replaceResults(null);
     }
 
     public final void search(String str) {
@@ -172,7 +163,54 @@
         // id 800020.
         TypeListByNameRequest request = new TypeListByNameRequest(800020, this);
         request.addTypeName(str);
+        // From here on any earlier search is superseded.
+        pendingSearch = request;
         RequestManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Tells whether the request is the search being waited for, and if so ends the wait.
+     */
+    private boolean finishPendingSearch(HttpRequest request) {
+        if (pendingSearch == null || request != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Shows the reply to the latest search. A missing body, a missing type_list and an empty
+     * type_list all leave the list empty and show the no-data state.
+     */
+    private void showSearchReply(JsonObject jsonObject) {
+        List<RalviToSearchBean> list = null;
+        if (jsonObject != null) {
+            JsonArray typeList = jsonObject.getAsJsonArray("type_list");    // 分类列表
+            jumpUrl = jsonObject.get("jump_url").getAsString(); // 搜索结果
+            if (typeList != null) {
+                list = (List<RalviToSearchBean>) JsonUtils.fromJson
+                        (typeList, new TypeToken<List<RalviToSearchBean>>() {}.getType());     // 解析数据
+            }
+        }
+
+        replaceResults(list);
+        if (!ListUtils.isEmpty(searchResults)) {
+            loadingView.goneLoading();
+        } else {
+            loadingView.showNoData();
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place; null leaves it empty.
+     */
+    private void replaceResults(List<RalviToSearchBean> list) {
+        searchResults.clear();
+        if (list != null) {
+            searchResults.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
